List rows repeat the municipality when the city area already contains its name: an area "Centro (Norte)" in "Norte" reads "Centro (Norte) - Norte". Only an exact match, ignoring case, is recognised today. Rows should show just the area whenever it already names the municipality as a whole word, in any case, because the repetition wastes narrow row space. A mere fragment inside a longer word should not count.

The row text is composed in bindCityArea. When both area and municipality are non-empty, the only thing that stops them being joined with " - " is area.equalsIgnoreCase(municipality). That handles an area that is literally the municipality, but not one whose name includes it along with something else. The comparison looks at the two strings as wholes, so a single extra word or a pair of brackets is enough to bring the municipality back a second time.

With area "Centro (Norte)" and municipality "Norte", the present condition is true and the row reads "Centro (Norte) - Norte". What I want is for the condition to ask whether the area already names the municipality. For this input the name is found between the brackets, the first branch is skipped, and the existing area-only branch gives "Centro (Norte)". "Centro" with "Norte" has no match and still gives "Centro - Norte".

A plain substring test is the tempting shortcut, but it would be wrong for names that merely share letters. Area "Nortela" with municipality "Norte" contains the five letters, yet it does not tell the reader which municipality it is in, so the row should stay "Nortela - Norte". I therefore accept a match only when the characters on either side, if there are any, are neither letters nor digits. I compare with regionMatches in its case-insensitive form rather than building a regular expression, since names may hold brackets or dots that would need quoting, and this runs for every row bound. A search that stops at the first hit is not enough either: in "Nortela Norte" the first occurrence fails the boundary check and the second passes, so every start position has to be tried.

The equality case needs no separate test: equal strings match at position 0 and end at the end of the area, so "Centro" with "centro" still gives "Centro". A municipality longer than the area leaves no start position to try, and the two are joined as now. The length checks stay in front, so the search never sees an empty municipality. One consequence I accept is that a hyphen counts as a boundary, so a municipality matching one half of a hyphenated area name is dropped too; treating hyphens as letters would miss areas written as "Centro-Norte", which seem the likelier case.

The change belongs in the shared implementation, because the check-in list and the two point-of-interest row holders should all read the same way, and none of them has to pass anything new. The method's description and the comment above the condition need to state the wider rule. A test should pin the bracketed name, a difference in case, the "Nortela" fragment, the later whole-word occurrence in "Nortela Norte", and the unchanged results for equal and for unrelated names.

@@ -110,8 +110,9 @@
 
     /**
      * Shows the city area of the row, with its municipality after it when withMunicipality is
-     * set ("area - municipality"; the municipality alone when the area is empty). The view is
-     * hidden when there is nothing to show; the result tells whether something is shown.
+     * set ("area - municipality"; the area alone when it already names the municipality, the
+     * municipality alone when the area is empty). The view is hidden when there is nothing to
+     * show; the result tells whether something is shown.
      */
     public static boolean bindCityArea(TextView view, boolean withMunicipality, Cursor cursor, int municipalityColumn,
             int cityAreaColumn) {
@@ -122,10 +123,10 @@
         // shown.
         String municipality = withMunicipality ? column(cursor, municipalityColumn) : "";
         String text;
-        // The municipality is dropped when it equals the area ignoring case. Area "Centro" with
-        // municipality "centro" gives "Centro", while "Centro" with "Norte" gives "Centro -
-        // Norte".
-        if (area.length() > 0 && municipality.length() > 0 && !area.equalsIgnoreCase(municipality)) {
+        // The municipality is dropped when the area already names it, ignoring case. Area
+        // "Centro (Norte)" with municipality "norte" gives "Centro (Norte)", while "Centro" with
+        // "Norte" gives "Centro - Norte".
+        if (area.length() > 0 && municipality.length() > 0 && !namesMunicipality(area, municipality)) {
             text = area + " - " + municipality;
         } else if (area.length() > 0) {
             text = area;
@@ -166,6 +167,25 @@
     public static void setAreaText(TextView view, boolean withMunicipality, Cursor cursor, int municipalityColumn,
             int cityAreaColumn) {
         bindCityArea(view, withMunicipality, cursor, municipalityColumn, cityAreaColumn);
+    }
+
+    /**
+     * Tells whether the area contains the municipality as whole words, ignoring case. Equal
+     * names count as well; the municipality must not be empty.
+     */
+    private static boolean namesMunicipality(String area, String municipality) {
+        int length = municipality.length();
+        // Every position is tried, because an early match may be only a fragment of a longer word
+        // ("Norte" in "Nortela Norte").
+        for (int start = 0; start + length <= area.length(); start++) {
+            int end = start + length;
+            if (area.regionMatches(true, start, municipality, 0, length)
+                    && (start == 0 || !Character.isLetterOrDigit(area.charAt(start - 1)))
+                    && (end == area.length() || !Character.isLetterOrDigit(area.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String column(Cursor cursor, int index) {
